In the wallet statement list, a driver can tap an entry to open its description, along with the fee and ride value when the entry belongs to a ride. The opened state is lost as soon as the row scrolls off screen and comes back, because every row is drawn collapsed again. Comparing two distant entries therefore means tapping the same ones repeatedly. Entries a driver has opened should stay open, with the matching arrow, until tapped again, and no other entry should appear opened instead. A newly loaded statement should still start fully collapsed.

The only record of whether an entry is open today is the visibility of the widgets in its row. toggleDescription looks at txtDescription, and toggleArrows looks at arrowDown, and each flips whatever it finds. Nothing outside the views knows that the driver opened anything, so the information lives exactly as long as the view stays bound to that entry.

That lifetime is short, because getView sets txtDescription, txtFee and txtRideValue to GONE on every bind and shows the down arrow again whenever the entry has a description. The comment there says so outright: a recycled or re-scrolled row always appears collapsed. That reset is sensible as far as it goes, since without it a recycled row would show the open state of whichever entry used the view before. What is missing is a place to look up the right state for the entry now being bound.

Take a ride-linked entry at position 2 with the description "Airport trip". After a tap, the description, fee and ride value are VISIBLE, arrowUp is VISIBLE and arrowDown is INVISIBLE. If the driver scrolls away and back, getView(2, ...) sets the three text lines to GONE and arrowDown to VISIBLE, so the tap is forgotten. With the adapter remembering the entry, the same getView call leaves all three lines VISIBLE, arrowUp VISIBLE and arrowDown INVISIBLE. A second tap then closes it, and scrolling after that keeps it closed.

So I want the adapter to own the state and the views merely to reflect it. A set of expanded entries, expandedItems, is enough: an entry is either in it or not, and the default of not being in it gives the collapsed start that rows have now. toggleDescription flips membership, and getView asks whether the entry is a member.

The obvious key is the position, but I prefer the transaction object itself. Rows read result.result.transactions directly, as the comment on the result field says, so if that list ever gains entries at the front, a remembered position 2 would point at a different transaction. An entry keeps its state wherever it moves. I make the set identity-based through IdentityHashMap, because I have not checked whether RideWalletTransactionData defines its own equality; if it does, two debits with the same date and amount could otherwise open together. Identity also does not care if a field of the entry changes later.

Holding the entries in a set costs little. The adapter already holds the result that contains them, so the set adds only references, and it goes away with the adapter. RideWalletEarningsActivity builds an adapter around the result when it calls setAdapter, so a freshly loaded statement gets an empty set and starts collapsed, which is what I want.

Another option is to keep the flag on the transaction data object. I reject that because it puts a display concern into a class from the endpoints package, which probably mirrors what the server sends. Storing the flag in the ViewHolder does not help at all, since the holder is recycled together with its view and would carry the state to the wrong entry.

Once the state is explicit, flipping from the current visibility is the wrong operation for the helpers. Both toggleDescription and getView need the same thing: given a holder, an entry and a boolean, make the row look like that. I therefore turn toggleArrows into showArrows, which sets both arrows from the entry and the flag, and add showExpansion, which calls it and sets the three text lines. Having one method paint the row in both cases means a tap and a later rebind cannot disagree about what an open row looks like.

The recycled case needs care with the fee lines. Suppose a view last showed an open ride-linked entry and is now bound to an open entry whose rideId is null. The present toggle touches txtFee and txtRideValue only when rideId is not null, which is safe only because getView hides them first. Since showExpansion replaces that reset, it must always set them, to the description's visibility for ride-linked entries and to GONE for the rest. In this example the description ends VISIBLE while both fee lines end GONE, so no fee from the old row leaks through.

Entries without a description stay as they are. toggleDescription already returns early for them, before it reaches the holder, so they never enter the set, and showArrows leaves both arrows INVISIBLE for them just as the default block in getView does. For the toggle itself, Set.remove reports whether the entry was present, so negating its result gives the new state directly, and I add the entry back only when it is being opened. The holder is still read from the tag first, so a view without a usable tag does not leave a half-recorded state through a failed cast.

For the activity nothing changes in how it calls the adapter: it still passes the result to the constructor and the clicked view and position to toggleDescription. The visible difference is limited to rows staying open across rebinds. The class comment says getView shows every row collapsed, and the comment above the reset says the same, so both have to be reworded to describe the remembered state.

A test should bind a ride-linked entry, toggle it, bind the same position again with a null convertView and with a recycled one, and expect the three lines and arrowUp to be VISIBLE each time. It should then reuse that view for an untouched entry and expect everything collapsed, and for an open entry with no ride and expect the fee lines GONE. A second toggle followed by a rebind should give a collapsed row. Two separate entries with identical fields, only one of them toggled, would pin down the identity choice.

@@ -1,9 +1,10 @@
 /*
  * Lists wallet statement entries from a RideWalletEarningsResult, one row per transaction, with a
- * date, a colored amount and a type label. getView shows every row collapsed. toggleDescription,
- * given a row view and its position, expands or collapses the description, plus the fee and ride
- * value lines for ride-linked entries, and flips the arrows to match. It reads the holder that
- * getView stores in the view's tag, so it works only on rows this adapter built.
+ * date, a colored amount and a type label. Every entry starts collapsed. toggleDescription, given
+ * a row view and its position, expands or collapses the description, plus the fee and ride value
+ * lines for ride-linked entries, and sets the arrows to match. The adapter remembers which entries
+ * are expanded and getView restores that state, so it survives scrolling. toggleDescription reads
+ * the holder that getView stores in the view's tag, so it works only on rows this adapter built.
  */
 package me.com.mitario.ui.adapters;
 
@@ -22,6 +23,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.com.mitario.R;
 import me.com.mitario.endpoints.ridewallet.RideWalletEarningsResult;
@@ -39,6 +43,12 @@
      * row content.
      */
     private RideWalletEarningsResult result;
+    /**
+     * Entries the user has expanded. They are compared by identity, so the state belongs to one
+     * transaction, whatever its position and even if another one has the same content.
+     */
+    private final Set<RideWalletTransactionData> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RideWalletTransactionData, Boolean>());
 
     public RideWalletEarningsAdapter(Context context, RideWalletEarningsResult result) {
         this.context = context;
@@ -83,16 +93,14 @@
         return color;
     }
 
-    private void toggleArrows(ViewHolder viewHolder) {
-        // Change arrows like a switch toggle.
+    private void showArrows(ViewHolder viewHolder, RideWalletTransactionData item, boolean expanded) {
+        // An entry without a description cannot be expanded, so it shows neither arrow.
         int downVisibility = View.INVISIBLE;
-        int upVisibility = View.VISIBLE;
-        // Example: a freshly bound row with a description has the down arrow VISIBLE and the up
-        // arrow INVISIBLE. One toggle shows up and hides down, and the next toggle restores the
-        // first state.
-        if (viewHolder.arrowDown.getVisibility() != View.VISIBLE) {
-            downVisibility = View.VISIBLE;
-            upVisibility = View.INVISIBLE;
+        int upVisibility = View.INVISIBLE;
+        if (item.description != null) {
+            // Down offers to expand a collapsed row, up offers to collapse an expanded one.
+            downVisibility = expanded ? View.INVISIBLE : View.VISIBLE;
+            upVisibility = expanded ? View.VISIBLE : View.INVISIBLE;
         }
         viewHolder.arrowDown.setVisibility(downVisibility);
         viewHolder.arrowUp.setVisibility(upVisibility);
@@ -105,19 +113,24 @@
             return; // Nothing to expand without a description.
         }
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        toggleArrows(viewHolder);
-
-        int visibility = View.GONE;
-        if (viewHolder.txtDescription.getVisibility() != View.VISIBLE) {
-            visibility = View.VISIBLE;
-        }
+        // remove returns true when the entry was expanded, in which case it is now collapsed.
+        boolean expanded = !expandedItems.remove(item);
+        if (expanded) {
+            expandedItems.add(item);
+        }
+        showExpansion(viewHolder, item, expanded);
+    }
+
+    private void showExpansion(ViewHolder viewHolder, RideWalletTransactionData item, boolean expanded) {
+        showArrows(viewHolder, item, expanded);
+
+        int visibility = expanded ? View.VISIBLE : View.GONE;
         viewHolder.txtDescription.setVisibility(visibility);
-        // Fee and ride value follow the description's visibility only for ride-linked entries;
-        // other entries keep them hidden.
-        if (item.rideId != null) {
-            viewHolder.txtFee.setVisibility(visibility);
-            viewHolder.txtRideValue.setVisibility(visibility);
-        }
+        // Fee and ride value follow the description's visibility only for ride-linked entries.
+        // Other entries hide them explicitly, since a recycled row may still be showing them.
+        int rideVisibility = item.rideId != null ? visibility : View.GONE;
+        viewHolder.txtFee.setVisibility(rideVisibility);
+        viewHolder.txtRideValue.setVisibility(rideVisibility);
     }
 
     @Override
@@ -166,18 +179,9 @@
         holder.txtFee.setText(fee);
         holder.txtStatementType.setText(statementLabel);
 
-        // Collapsing on every bind means a recycled or re-scrolled row always appears collapsed,
-        // whatever state it had before.
-        holder.txtDescription.setVisibility(View.GONE);
-        holder.txtFee.setVisibility(View.GONE);
-        holder.txtRideValue.setVisibility(View.GONE);
-
-        // Visibility default mode.
-        holder.arrowDown.setVisibility(View.INVISIBLE);
-        holder.arrowUp.setVisibility(View.INVISIBLE);
-        if (item.description != null) {
-            holder.arrowDown.setVisibility(View.VISIBLE);
-        }
+        // Setting the state on every bind means a recycled row takes the state of the entry it now
+        // shows, not that of the entry it showed before.
+        showExpansion(holder, item, expandedItems.contains(item));
 
         return convertView;
     }
